ClockSampler4 keeps a running checksum of which methods ran, but callers have no way to see it, so the record is useless. Let code in the package read the value, and start a fresh round on the same instance without losing the finished round's value.

The field checksum is private, and its comment says it records which methods ran an odd number of times. The header lists what the instance methods do: clock checks that print, fresh Dates, a wrapped exception, an empty loop. None of those hands the checksum back. The class therefore maintains a record that its callers cannot consult, and the only way to get back to a known 0 is to build another instance or to repeat calls until the constants cancel.

I want two small operations. readChecksum returns the field and changes nothing. resetChecksum puts it back to 0 and returns what it held before, so closing one round and opening the next is a single call. Widening the field's visibility would be shorter, but it would let any class in the package overwrite the value, and the record is only worth something if this class alone changes it. Printing the value would suit a person at a console but not a test. I keep both methods package-private, because the need I can see is local and a wider promise can come later.

Take a new instance on which snapshotDate runs once. The checksum becomes 0x4a today, and the caller has no means of learning that. With the new methods, readChecksum gives 0x4a however often it is asked, resetChecksum gives 0x4a once more, and a following readChecksum gives 0. If snapshotDate and idleHold each run once, both use 0x4a and the result is 0. A zero therefore does not prove that nothing ran, and I say so at the reader, since that is the easiest mistake to make with this value.

Two existing comments stop being true and have to move with the code. The header says every instance method XORs a constant, which does not hold for the new pair, and the field comment says the value changes only by XOR. A test should pin down that reading has no side effect, that a reset returns the old value and leaves 0, and that a reset on a fresh instance returns 0. The reset is a plain read followed by a write on an ordinary int, so I make no claim about use from several threads.

@@ -1,5 +1,6 @@
 /*
- * Each instance method XORs a fixed constant into the private checksum, then performs one small
+ * readChecksum reports the private checksum and resetChecksum reports and clears it. Every other
+ * instance method XORs a fixed constant into that checksum, then performs one small
  * task. It either reads System.currentTimeMillis() several times and prints whether time went
  * back, stood still or moved on, returns a fresh Date, throws a RuntimeException wrapping a
  * checked Exception, or runs an empty ten-pass loop. The static print methods write one fixed line
@@ -12,11 +13,27 @@
 
 public class ClockSampler4 {
     /**
-     * Starts at 0 and changes only by XOR with per-method constants, so it records which methods
-     * ran an odd number of times. For example, snapshotDate and idleHold both use 0x4a and
-     * together restore it.
+     * Starts at 0 and changes only by XOR with per-method constants or by resetChecksum, so it
+     * records which methods ran an odd number of times since the last reset. For example,
+     * snapshotDate and idleHold both use 0x4a and together restore it.
      */
     private int checksum;
+
+    /**
+     * Leaves checksum as it is. Equal constants cancel, so 0 does not prove that nothing ran.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Sets checksum back to 0 and returns the value it held before.
+     */
+    int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
 
     /**
      * Allocates a new Date for the current time after flipping checksum by 0x4a.
